Both visibility helpers truncate their result to a whole number before returning it as a float. A view that is 62.5% visible reports 62, and two views at 62.1% and 62.9% report the same value, so code that ranks or compares several candidate views, such as choosing which feed item to play, cannot tell them apart. Callers should be able to ask for the exact fractional percentage for both height and width. Existing calls must keep returning exactly what they return today so that current thresholds behave the same.

The two public methods, getVisibleHeightPercent and getVisibleWidthPercent, work out a visible length from the rectangle that getLocalVisibleRect fills in. The height version uses bottom minus top when top is positive, and bottom alone otherwise. The width version uses width minus left when left is positive, and right otherwise. Each then computes 100 * visible / total. All three operands are ints, so the division truncates before the result is widened into the float variable percent. The comment above the height branch says this outright: 62.5 becomes 62. The return type is float, but the value can only ever be a whole number.

For a simple threshold check that loss does not matter much. The scroll manager compares the height percentage against 50.0F, and truncation cannot move a value across an integer threshold. 50.5 becomes 50, which is still not below 50, and 49.9 becomes 49, which still is. Where precision does matter is when two views are compared with each other, or against a threshold that is not a whole number. The feed holders read the percentages of two sibling item views next to each other, probably to decide which one is more on screen. With truncation, 62.1 and 62.9 tie at 62, and the choice falls to whatever tie-break the caller happens to use.

I cannot simply switch the existing arithmetic to float. Every current caller would then get slightly different numbers. Any stored comparison, exposure statistic or test pinned to 62 would shift. The task says current calls must return what they return today. So the exact value has to be something the caller opts into. I will add a second overload of each method that takes a boolean precise. The existing one-argument methods will delegate with false, so their results stay bit-for-bit the same.

The arithmetic appears four times: two branches in each method. I will move it into one private helper, percentOf(part, whole, precise). When precise is false it keeps the original int expression 100 * part / whole and lets the int widen to float as it returns, which is exactly what the assignment to percent does today. When precise is true it computes 100f * part / whole. Having one helper keeps the two modes consistent across both methods. It also avoids four copies of a ternary that could drift apart. I considered returning a double, but the public methods already return float and callers compare with float literals, so float is right here.

Everything else stays where it is. The null check still returns 0f. A false result from getLocalVisibleRect still forces 0. The special case where bottom equals height (or right equals width) still assigns exactly 100. The width branch still computes width minus left, as it does now. That formula assumes the right edge is visible, unlike the height branch, but changing it would change today's results, and that is not what this task is about. The comments that say the maths is integer need to be amended. They should say it is integer in the default mode and exact when precise is requested.

Here is an example under the present lines. Take a view of height 200 whose visible rect has top 75 and bottom 200. The top branch gives a visible height of 125, and 12500 / 200 is 62 in integer division. The method returns 62.0. Under the new lines, the one-argument call and the precise-false call still return 62.0, while the precise-true call returns 62.5. Second example: a view of height 3 with top 0 and bottom 1 falls into the else branch, since bottom is positive and not equal to height. Today it gives 100 / 3 = 33. With precise it gives about 33.333. For width, a view of width 400 with left 100 gives 30000 / 400 = 75 in both modes, because the division is exact.

There are a few edge cases. Division by zero only happens if the total is 0 and one of the branches is entered. With a zero height, a positive top or a bottom in the range from 1 to height cannot occur, because the local visible rect probably stays inside the view's bounds. So neither mode should reach the division in practice. If it ever did, the int path would throw as it does today, while the float path would yield Infinity or NaN. The product 100 * part cannot overflow an int for any realistic view size, and 100f * part is also safe.

Nothing outside this class has to change. The one-argument signatures keep their names and return types, so the holders and the scroll manager compile and behave as before. Callers that want better ordering can switch to the two-argument form later.

A test should pin down three things. First, the one-argument and precise-false calls return the truncated value, 62.0 for the 200/75 case. Second, the precise-true call returns 62.5 for that same case. Third, both modes still return 0 when getLocalVisibleRect reports false, and exactly 100 when the rect covers the full height or width. The same checks should be repeated for the width method, including the left-offset branch.

@@ -11,12 +11,34 @@
 public class ViewUtils {
 
     /**
-     * 计算当前view可见的高度百分比
+     * 把 part/whole 换算成百分比
+     * @param precise true 时保留小数；false 时按整数截断，与旧版结果一致
+     */
+    private static float percentOf(int part, int whole, boolean precise) {
+        if (precise) {
+            return 100f * part / whole;
+        }
+        return 100 * part / whole;
+    }
+
+    /**
+     * 计算当前view可见的高度百分比（整数截断）
      * @param view
      *
      * @return 可见百分比
      */
     public static float getVisibleHeightPercent(View view) {
+        return getVisibleHeightPercent(view, false);
+    }
+
+    /**
+     * 计算当前view可见的高度百分比
+     * @param view
+     * @param precise true 时保留小数，false 时与旧版一样截断为整数
+     *
+     * @return 可见百分比
+     */
+    public static float getVisibleHeightPercent(View view, boolean precise) {
         if (view != null) {
             Rect rect = new Rect();
             boolean localVisible = view.getLocalVisibleRect(rect);
@@ -25,17 +47,17 @@
             int visibleHeight = height;
             float percent = 0;
             // A positive top means the view is cut off at its top, so the visible part is bottom
-            // minus top. E.g. height 200, top 50, bottom 200 gives 100*150/200 = 75. The maths is
-            // integer, so 62.5 becomes 62 before it turns into a float.
+            // minus top. E.g. height 200, top 50, bottom 200 gives 100*150/200 = 75. Unless precise
+            // is set the maths is integer, so 62.5 becomes 62; with precise it stays 62.5.
             if (rect.top > 0) {
                 visibleHeight = rect.bottom - rect.top;
-                percent = 100 * visibleHeight / height;
+                percent = percentOf(visibleHeight, height, precise);
             } else if (rect.bottom > 0 && rect.bottom <= height) {
                 visibleHeight = rect.bottom;
                 if (rect.bottom == height) {
                     percent = 100;
                 } else {
-                    percent = 100 * visibleHeight / height;
+                    percent = percentOf(visibleHeight, height, precise);
                 }
             }
 
@@ -49,12 +71,23 @@
     }
 
     /**
-     * 计算当前view可见的宽度百分比
+     * 计算当前view可见的宽度百分比（整数截断）
      * @param view
      *
      * @return 可见百分比
      */
     public static float getVisibleWidthPercent(View view) {
+        return getVisibleWidthPercent(view, false);
+    }
+
+    /**
+     * 计算当前view可见的宽度百分比
+     * @param view
+     * @param precise true 时保留小数，false 时与旧版一样截断为整数
+     *
+     * @return 可见百分比
+     */
+    public static float getVisibleWidthPercent(View view, boolean precise) {
         if (view != null) {
             Rect rect = new Rect();
             boolean localVisible = view.getLocalVisibleRect(rect);
@@ -64,16 +97,16 @@
             float percent = 0;
             // A positive left means the visible width is the full width minus left; e.g. width
             // 400, left 100 gives 100*300/400 = 75, with the same integer rounding as the height
-            // version.
+            // version unless precise is set.
             if (rect.left > 0) {
                 visibleWidth = width - rect.left;
-                percent = 100 * visibleWidth / width;
+                percent = percentOf(visibleWidth, width, precise);
             } else if (rect.right > 0 && rect.right <= width) {
                 visibleWidth = rect.right;
                 if (rect.right == width) {
                     percent = 100;
                 } else {
-                    percent = 100 * visibleWidth / width;
+                    percent = percentOf(visibleWidth, width, precise);
                 }
             }
 
